The Apple catalog test checks the sizes of the two chart pages but never looks at whether the songs on them differ, so a second page that repeats songs from the first would still pass. Only the first song's URL and artwork are checked. Search is covered by a single page and a lower-case term, inside the same test as the charts, so a chart failure hides it. Cover charts and search separately, check both across a full walk from the first page to the last, and keep every existing check at least as strict.

The chart half of chartsPageByOffsetAndSearchFiltersByTerm loads the first page, expects 20 songs and a nextKey of 20, and then loads key 20 and expects 3 songs with no next key. Those are all statements about counts and keys. Nothing compares the songs on one page with the songs on the other, although showing each song exactly once is the point of paging by offset.

A concrete failure shows the gap. Suppose the load at key 20 wrongly returned songs 18, 19 and 20 of the chart again, with a null nextKey. The present assertions see a size of 3 and a null key, and they pass. If I collect the titles of both pages and count the distinct ones, the same fault gives 20 instead of 23, and the test fails. When paging works, the count is 23 and the page sizes are 20 and 3.

To collect the pages I want a helper that starts with load(source, null) and passes each nextKey to the next load until one is null. That is how paging is used in practice, and it works for charts and search alike. The alternative is to join load(charts, null) and load(charts, 20) by hand, but that writes the offset into the test again and does not help with a search whose number of matches I do not want to fix. The direct checks on key 20 stay, because they state the offset contract more plainly than a walk does.

A walk that trusts nextKey has one danger: if a source kept returning the same key, the test would never finish. I therefore cap the walk at five pages. The chart needs two, so the cap does not affect a correct result, and a stuck key turns into a wrong list of page sizes instead of a hang. The existing load helper wraps its call in runBlocking and is not a suspend function, so I can call it from the lambda of generateSequence without changing it.

The URL and artwork checks look only at first.data.first(). Once every page is in hand, it costs nothing to apply the same two endsWith checks to all 23 songs, including the 3 on the last page. The first song is still among them, so nothing is loosened. This assumes that the stub gives every song a .wav URL and artwork of the same form, which is probably so because its titles look generated by number.

Search gets its own test with its own MusicTestEnv, closed in finally like the others. At present the search assertions come after the chart ones in one body, so the first chart assertion that fails stops the search from being checked at all. With two tests, each failure also carries a name that says which half is broken. The token-less test is a separate concern and stays as it is.

The existing search expects "jazz song 1" to find eleven titles, "Jazz Song 1" and "Jazz Song 10" to "Jazz Song 19". That shows that a lower-case term matches a mixed-case title, but an implementation that lower-cases only the titles would pass too. Searching for "JAZZ SONG 1" would then find nothing, so I require the same eleven titles in the same order for it. The comment about matching without regard to case stays true and is now tested in both directions.

Eleven matches fit in one page of 20, so the search never has to go past its first page. The shorter term "jazz song" must match at least those eleven titles and probably matches more than 20. I do not assert a total, because the number of jazz songs still has to be checked in the stub. What I can pin down is that the walk returns no title twice and includes all eleven from the narrower search. If search ignored the offset and still offered another page, the repeated titles would make the list differ from its distinct version.

The "zzz" search today proves only that the first page is empty. An empty page that still offered a next key would make a pager ask again for nothing, so I also expect its nextKey to be null. The comment at the top of the file describes the load helper, and it needs to mention the walk as well.

@@ -1,7 +1,8 @@
 /*
  * Pages the stub music catalog's charts and search through use cases built on MusicTestEnv's
  * repository, and each test closes that environment in finally. The load helper sends Refresh for
- * a null key and Append otherwise, 20 items each time, and casts the result to Page.
+ * a null key and Append otherwise, 20 items each time, and casts the result to Page. The loadAll
+ * helper follows nextKey from the first page to the last.
  */
 package com.garlero.music
 
@@ -29,8 +30,18 @@
         ) as PagingSource.LoadResult.Page
     }
 
+    // Stops after five pages, more than any test here needs, so that a key which never becomes
+    // null fails the assertions instead of hanging the test.
+    private fun loadAll(source: PagingSource<Int, SongEntity>) =
+        generateSequence(load(source, null)) { page -> page.nextKey?.let { load(source, it) } }
+            .take(5)
+            .toList()
+
+    private fun titlesOf(pages: List<PagingSource.LoadResult.Page<Int, SongEntity>>) =
+        pages.flatMap { page -> page.data.map { it.title } }
+
     @Test
-    fun chartsPageByOffsetAndSearchFiltersByTerm() = runBlocking {
+    fun chartsPageByOffset() = runBlocking {
         val env = MusicTestEnv()
         try {
             val genres = GetAppleGenresUseCase(env.appleRepo)().first()
@@ -40,20 +51,45 @@
             assertEquals(20, first.data.size)
             // Keys are item offsets, so a first page of 20 gives the key 20.
             assertEquals(20, first.nextKey)
-            val song = first.data.first()
-            assertTrue(song.url!!.endsWith(".wav"))
-            assertTrue(song.artWork!!.endsWith("-100x100bb.png"))
             // The page at offset 20 holds the remaining 3 songs, 23 in all, and has no next key.
             assertEquals(3, load(charts, 20).data.size)
             assertNull(load(charts, 20).nextKey)
 
-            val found = load(FindAppleSongsUseCase(env.appleRepo)(FindAppleSongsUseCase.Params("jazz song 1")), null)
+            // Following nextKey from the first page reaches all 23 songs, none of them twice.
+            val pages = loadAll(charts)
+            assertEquals(listOf(20, 3), pages.map { it.data.size })
+            assertEquals(23, titlesOf(pages).distinct().size)
+            pages.flatMap { it.data }.forEach { song ->
+                assertTrue(song.url!!.endsWith(".wav"))
+                assertTrue(song.artWork!!.endsWith("-100x100bb.png"))
+            }
+        } finally {
+            env.close()
+        }
+    }
+
+    @Test
+    fun searchFiltersByTerm() = runBlocking {
+        val env = MusicTestEnv()
+        try {
+            val find = FindAppleSongsUseCase(env.appleRepo)
+            val found = load(find(FindAppleSongsUseCase.Params("jazz song 1")), null)
             // As the expected list shows, the term matches without regard to case as part of a
             // title: "Jazz Song 1" and "Jazz Song 10" to "19" all contain it, eleven titles in
             // all.
             assertEquals((listOf(1) + (10..19)).map { "Jazz Song $it" }, found.data.map { it.title })
             assertNull(found.nextKey)
-            assertTrue(load(FindAppleSongsUseCase(env.appleRepo)(FindAppleSongsUseCase.Params("zzz")), null).data.isEmpty())
+            val upperCase = load(find(FindAppleSongsUseCase.Params("JAZZ SONG 1")), null)
+            assertEquals(found.data.map { it.title }, upperCase.data.map { it.title })
+
+            // A shorter term matches at least the same titles, and no title comes on two pages.
+            val wider = titlesOf(loadAll(find(FindAppleSongsUseCase.Params("jazz song"))))
+            assertEquals(wider.distinct(), wider)
+            assertTrue(wider.containsAll(found.data.map { it.title }))
+
+            val none = load(find(FindAppleSongsUseCase.Params("zzz")), null)
+            assertTrue(none.data.isEmpty())
+            assertNull(none.nextKey)
         } finally {
             env.close()
         }
